A medium whose date string cannot be parsed loses its whole row from the batch, even though its other fields are fine. Its keyword and fighter or event link rows are still added, so they end up pointing at a medium that was never inserted. One bad date should leave just that date unset and still store the medium, with the bad value reported as it is today.

Each medium's row is built inside one try block. The identity and text fields are copied first, then the four optional dates are filled in by passing `published_start_date`, `created`, `last_modified` and `media_date` through `ParserUtils.parseTime`. If any of those calls throws, control jumps to the shared catch. That catch reports the exception to Crittercism and LOGE, and `batch.add` for the medium never runs. The keyword loop and the fighter/event link block sit outside that try, so they still add rows keyed on `medium.id`. The result is link rows for a medium that has no row, which is the orphan case the existing comment already admits to.

I want a date failure to cost only that one field. Dates are already optional in the builder, since each setter is called only when the source string is non-null. So a row with a missing date is already a normal shape, and leaving a bad date unset fits what the code does for absent dates. I will wrap each of the four date setters in its own try. Each catch goes to a small private method that reports to Crittercism and logs through LOGE, as the existing catches do, but names the field and the medium id so the message says which value was rejected. The outer try and catch stay in place. Any other failure while building the row still drops the row, as the class comment promises.

I considered a helper that parses and returns the value, with a fallback. But I only know `parseTime` through these call sites, not its return type. Keeping the setter call inside each try avoids guessing at that type. Another option was to skip the keyword and link rows whenever the medium row fails. That throws away more data instead of keeping the medium, so I prefer to keep the row. The comment above the date block says a parse failure drops the medium's own row, and that will no longer be true, so I will rewrite it.

Take a medium with id 7, one keyword id 3, `created` set to "garbage", and valid other dates, parsed with id 0. Today the batch holds one MediaKeywords row (keyword 3, media 7) and no Media row for 7. After the change, the batch holds the Media row for 7 with published start date, last modified and media date set and created left unset, followed by the same keyword row. One handled exception is reported either way. A medium whose dates all parse gives exactly the same operations as now. The count in the "Processed" log and the entity-update insert are unchanged.

A test should feed an array with one good medium and one medium holding an unparseable date. It should check that both Media inserts are present, that the bad one has no value for that column, and that the keyword rows for both still follow their media rows in order. Callers that create the handler and call `setParseType` are unaffected.

@@ -53,6 +53,16 @@
      */
     public void setParseType(int pType) {
         this.parseType = pType;
+    }
+
+    /**
+     * Reports a date value that could not be read. The field is left unset on the medium's row
+     * instead of dropping the whole row.
+     */
+    private void logUnparsedDate(Medium medium, String field, Exception ex) {
+        Crittercism.logHandledException(ex);
+        LOGE(TAG, "Could not parse " + field + " of medium " + medium.id + ": " + ex.getMessage(),
+                ex.getCause());
     }
 
     @Override
@@ -104,17 +114,36 @@
                             .setUpdated(System.currentTimeMillis());
 
 
-                    // Dates are set only when present. If parseTime throws, this medium's own row
-                    // is dropped, but its keyword and link rows are still added because they sit
-                    // outside this try.
-                    if (medium.published_start_date != null)
-                        col.setPublishedStartDate(ParserUtils.parseTime(medium.published_start_date));
-                    if (medium.created != null)
-                        col.setCreated(ParserUtils.parseTime(medium.created));
-                    if (medium.last_modified != null)
-                        col.setLastModified(ParserUtils.parseTime(medium.last_modified));
-                    if (medium.media_date != null)
-                        col.setMediaDate(ParserUtils.parseTime(medium.media_date));
+                    // Dates are set only when present. If parseTime throws, only that date is
+                    // reported and left unset; the medium's own row is still added.
+                    if (medium.published_start_date != null) {
+                        try {
+                            col.setPublishedStartDate(ParserUtils.parseTime(medium.published_start_date));
+                        } catch (Exception ex) {
+                            logUnparsedDate(medium, "published_start_date", ex);
+                        }
+                    }
+                    if (medium.created != null) {
+                        try {
+                            col.setCreated(ParserUtils.parseTime(medium.created));
+                        } catch (Exception ex) {
+                            logUnparsedDate(medium, "created", ex);
+                        }
+                    }
+                    if (medium.last_modified != null) {
+                        try {
+                            col.setLastModified(ParserUtils.parseTime(medium.last_modified));
+                        } catch (Exception ex) {
+                            logUnparsedDate(medium, "last_modified", ex);
+                        }
+                    }
+                    if (medium.media_date != null) {
+                        try {
+                            col.setMediaDate(ParserUtils.parseTime(medium.media_date));
+                        } catch (Exception ex) {
+                            logUnparsedDate(medium, "media_date", ex);
+                        }
+                    }
 
                     batch.add(col.toInsertOperationBuilder().build());
 
